The emotion panel's view model only lets callers change the selected category by passing the category object itself. Anything that works by position has to search the category list first and then hand the object back: a tab strip, a swipe to the next or previous set, or a keyboard shortcut. The caller also has to work out for itself what happens at either end of the list.

The model should let callers do three things directly:
- read the position of the current selection;
- select a category by index;
- step forward or backward by an offset, either stopping at the ends or wrapping around.

All existing behaviour must stay the same.

Today the model exposes the category list, the selected category as live data, and `selectCategory`. `selectCategory` accepts a category object, ignores it when `categories.contains` says it is not in the list, and otherwise calls `setSelectedCategory`. That private setter compares the new value with the current one via `Intrinsics.areEqual` and only then pushes it through `LiveDataKt.asMutableLiveData`. The selection is therefore always either the first category, set in the constructor, or some category that passed the `contains` check. That is a useful invariant.

What is missing is any notion of position. The fragments already iterate `getCategories()` and call `selectCategory(indexPath.getCategory())`, so they think in categories. A "next set" gesture or a tab index, however, would force every caller to do the same steps:
- compute `indexOf` on the current value;
- add an offset;
- clamp or wrap it;
- call `get` and pass the result back.

Each caller would repeat the bounds handling, and the rule that the selection only ever moves to a list member would be enforced by the callers rather than here.

I want three small public methods on the model:
- `getSelectedIndex` returns `categories.indexOf` of the current value. It gives -1 if the value is somehow not in the list, which cannot happen through the public paths but costs nothing to report honestly.
- `selectCategoryAt(int index)` rejects an index below zero or at or above `categories.size()` by returning false and leaving the selection alone. Otherwise it routes `categories.get(index)` through `setSelectedCategory`.
- `selectAdjacentCategory(int offset, boolean wrap)` starts from the selected index, adds the offset, optionally wraps, and delegates to `selectCategoryAt`.

I considered making `selectCategoryAt` call `selectCategory` instead of `setSelectedCategory`. Since the index is already bounds-checked, the element is a list member by construction, so the extra `contains` scan would be wasted work. Going straight to the private setter keeps the one place that writes the live data unchanged. The equality check there still suppresses redundant notifications. That matters because the selected-category observer shows a page, which in turn calls back into `selectCategory`. Positional selection does not add a new loop, because it ends in the same setter.

For the return value I use a boolean that means "the index was valid", not "the value changed". A caller asking to select the already-selected index should not get false as if it had asked for something impossible. Whether observers fire is already governed by the equality check, and callers who care can observe the live data. I document that difference in the method comment so nobody reads the boolean as a change flag.

Wrapping needs care with negative numbers. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1. The wrapped target is therefore computed as `((target % size) + size) % size`, which maps any int into the range 0 to size minus one. This works even for offsets larger than the list. Without wrapping, an out-of-range target is simply rejected by `selectCategoryAt`, so stepping past either end is a no-op that returns false.

Two examples with categories A, B and C:
- With C selected (index 2), `selectAdjacentCategory(1, false)` computes target 3, which is at or above the size of 3. It returns false and C stays selected. The same call with wrap set to true computes (3 % 3 + 3) % 3 = 0, selects A and returns true.
- With A selected, `selectAdjacentCategory(-4, true)` computes -4 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, and selects C.

Today none of these calls exist, and the caller would have to reproduce exactly this arithmetic.

Edge cases:
- If `getSelectedIndex` returns -1, stepping has no meaningful origin, so `selectAdjacentCategory` returns false rather than guessing.
- An empty list cannot reach these methods in practice, because the constructor already calls `categories.get(0)`. The size guard still keeps the modulo from dividing by zero.
- The existing `selectCategory` path, the observer registration and `onCleared` are untouched, so current callers in both the Java and Kotlin fragments compile and behave as before.

The class header comment currently says the selection changes only through `selectCategory`. That becomes false, so I reword it to name the two new entry points and to state that they still only ever select a category from the list.

A test should pin down the following, using a three-element list:
- `selectCategoryAt` with -1, with the size, and with a valid index, including a valid index equal to the current one returning true with no second notification;
- non-wrapping steps off both ends returning false with the selection unchanged;
- wrapping steps of +1 from the last element, -1 from the first, and a large negative offset landing on the expected categories;
- `getSelectedIndex` tracking each of these moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the emotion categories and the selected one, and survives re-creation of the fragment. The
  * selection is live data that starts at the first category. It changes only through
- * selectCategory, and only to a different category that is in the list. The model also owns the
+ * selectCategory, selectCategoryAt or selectAdjacentCategory, and only to a different category
+ * that is in the list; the latter two pick the category by its position in the list, and
+ * getSelectedIndex reports the current position. The model also owns the
  * single DataSetObserver registered on every category's pager adapter, swapping it on each
  * registerObserver call and removing it when the model is cleared.
  */
@@ -44,6 +46,14 @@
 
     public final LiveData<EmotionCategory> getSelectedCategory() {
         return this.selectedCategory;
+    }
+
+    /**
+     * The position of the selected category in the category list, or -1 if the selected value is
+     * not in the list.
+     */
+    public final int getSelectedIndex() {
+        return this.categories.indexOf(this.selectedCategory.getValue());
     }
 
     @Override
@@ -106,4 +116,39 @@
             setSelectedCategory(category);
         }
     }
+
+    /**
+     * Selects the category at the given position. Returns false and leaves the selection
+     * unchanged when the index is outside the list; returns true otherwise, even when that
+     * category is already selected and observers are therefore not notified again.
+     */
+    public final boolean selectCategoryAt(int index) {
+        if (index < 0 || index >= this.categories.size()) {
+            return false;
+        }
+
+        setSelectedCategory(this.categories.get(index));
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given offset from the selected position. With wrap set, the
+     * target wraps around both ends of the list; without it, a target past either end is rejected
+     * and false is returned. Also returns false when the selected value is not in the list.
+     */
+    public final boolean selectAdjacentCategory(int offset, boolean wrap) {
+        int size = this.categories.size();
+        int current = getSelectedIndex();
+        if (size == 0 || current < 0) {
+            return false;
+        }
+
+        int target = current + offset;
+        if (wrap) {
+            // Java's % keeps the sign of the dividend, so shift negatives back into range.
+            target = ((target % size) + size) % size;
+        }
+
+        return selectCategoryAt(target);
+    }
 }
